In the paint view, undo is one-way. Once a stroke is taken back it is gone for good, so one tap too many on the undo button means drawing that line again by hand. Users should be able to bring back undone strokes one at a time, most recently undone first, with the colour and width they were drawn with. The screen also needs to ask whether there is anything to bring back, so it can enable a button. Drawing a new stroke or clearing the view should discard whatever was undone. Undo itself must keep working as today.

The view keeps its drawing as a list of finished strokes, each a PaintStroke holding a path and its own copy of the paint. Undo removes the last entry of strokes, calls recreateBitmap, and draws every remaining stroke onto the fresh bitmap. The value that removeAt returns is ignored, so the only reference the view held to that stroke disappears at that line. That is the whole cause: the data needed to bring a stroke back exists right up to the moment undo drops it.

So the natural step is to keep what undo removes. I add a second list, undoneStrokes, of the same type as strokes, and undo moves the last stroke onto it instead of letting it go. Redo does the reverse: it takes the last entry of undoneStrokes and appends it to strokes. Because both lists are used from the end, the stroke undone last comes back first, which is the order people expect.

With strokes A, B and C, two undos leave strokes as [A] today, and B and C are lost. With the new lines strokes is still [A], but undoneStrokes is [C, B]. One redo gives [A, B] with [C] waiting, and a second gives [A, B, C] with nothing waiting. A third redo finds an empty list and does nothing, just as undo does nothing when strokes is empty.

A new stroke has to end the redo history. Suppose C is undone and D is then drawn, so strokes is [A, B, D]. If C were still waiting, a redo would produce [A, B, D, C], a drawing that never existed at any point. Therefore the ACTION_UP branch empties undoneStrokes right where it stores the finished stroke. I do it there and not when the finger goes down, because only a gesture that ends up in strokes really changes the history; one that never finishes should not cost the user the strokes they could still bring back.

For the redraw I considered drawing only the returned stroke onto the existing canvas. It is the newest one, so painting it on top would normally give the right picture at the cost of one path. Against that, undo already follows a simple rule: start from a blank bitmap and draw everything in strokes. If redo follows the same rule, the picture always matches the list after either action, whatever state the bitmap was in beforehand. I prefer that, and I move the rebuild into a private replayStrokes that both call. The price is that redo, like undo, gets slower as the number of strokes grows. That is a cost undo already accepts for each tap.

Another option would be to keep one list and a position within it, with undo and redo only moving the position. That would change what strokes means: it is a public property, and hasStrokes answers from its size. The editing screen uses hasStrokes, together with a similar check on the mosaic view, to decide whether there is anything drawn. After everything has been undone that answer must stay false, so undone strokes have to live outside strokes. With two lists hasStrokes needs no change at all.

Colour and width come along for free. Each stored stroke carries a copied paint, and the replay draws with stroke.paint, not with the live one. If a red stroke is undone, the user picks green, and redo is then called, the stroke returns in red, and the next stroke drawn by hand is green.

Clearing needs care too. Today clear empties strokes after resetting the bitmap. If it left undoneStrokes alone, a redo on a cleared view would put an old stroke back on the blank picture, so clear empties both lists. Its comments speak of a single stroke list, and they have to be corrected along with the behaviour.

For the button state I add hasUndoneStrokes beside hasStrokes, in the same form, and keep the list itself private. Nothing outside needs to alter it, and exposing it would let a caller break the link between the two lists. Wiring a redo button into the editing screen is separate work; its existing undo button keeps calling undo and gets the same picture as before.

Tests should pin down the order over several undos and redos, the size of strokes after each step, and that redo on an empty history leaves everything alone. They should also check that a finished stroke after an undo makes hasUndoneStrokes false, that clear does the same, and that hasStrokes is false once every stroke has been undone even though redo is available. A pixel check after changing the colour between undo and redo would cover the paint copy.

@@ -3,9 +3,9 @@
  * centered rectangle that keeps its aspect ratio, and lets touch strokes draw onto it. onLayout
  * computes bitmapRect from the view size and bitmapWidth/bitmapHeight. dispatchTouchEvent uses
  * that rectangle's scale to map screen points back into bitmap coordinates, then draws through
- * canvas. Each finished stroke is stored with its own copy of the paint, so undo can rebuild the
- * bitmap by replaying the list. setBitmapSize must be called with positive sizes before touches
- * draw, since it creates bitmap and canvas.
+ * canvas. Each finished stroke is stored with its own copy of the paint, so undo and redo can
+ * rebuild the bitmap by replaying the list. setBitmapSize must be called with positive sizes before
+ * touches draw, since it creates bitmap and canvas.
  */
 package com.bratalia.puzzle.view.edit.paint
 
@@ -47,6 +47,11 @@
      */
     val strokes: CopyOnWriteArrayList<PaintStroke> = CopyOnWriteArrayList<PaintStroke>()
     /**
+     * Strokes taken back by undo, the most recently undone one last; redo moves them back into
+     * strokes.
+     */
+    private val undoneStrokes: CopyOnWriteArrayList<PaintStroke> = CopyOnWriteArrayList<PaintStroke>()
+    /**
      * 画笔绘制的位图
      */
     var bitmap: Bitmap? = null
@@ -125,6 +130,13 @@
 
     fun hasStrokes(): Boolean {
         return strokes.size > 0
+    }
+
+    /**
+     * True while redo has a stroke to bring back, e.g. to enable a redo button.
+     */
+    fun hasUndoneStrokes(): Boolean {
+        return undoneStrokes.size > 0
     }
 
     /**
@@ -211,6 +223,8 @@
 
 
                     strokes.add(paintStroke)
+                    // A new stroke starts a new history, so the undone ones can no longer follow it.
+                    undoneStrokes.clear()
                     // Draws the finished path with the live paint, whose settings match the copy
                     // just stored.
                     canvas!!.drawPath(path!!, this.paint!!)
@@ -225,31 +239,49 @@
     }
 
     /**
-     * Example: with three strokes, undo drops the third and replays the first two onto a fresh
-     * blank bitmap, so its cost grows with the number of strokes.
+     * Example: with three strokes, undo takes off the third and replays the first two onto a fresh
+     * blank bitmap, so its cost grows with the number of strokes. The third is kept for redo.
      */
     fun undo() {
         if (strokes.size > 0) {
-// 移除最后一步画笔动作
-            strokes.removeAt(strokes.size - 1)
-            // 画笔由于不能直接操作已画的图像，所以只能保存每一步动作，每次都先擦除底图
-            // 然后将所有记录的画笔动作作用于底图上
-            recreateBitmap()
-            for (stroke in strokes) {
-                // Uses each stroke's copied paint, so color or width changes made later do not
-                // alter it.
-                canvas!!.drawPath(stroke.path, stroke.paint)
-            }
-            invalidate()
-        }
-    }
-
-    /**
-     * Empties the stroke list, so a later undo has nothing to replay, and draws on from a blank
-     * bitmap.
+            // 移除最后一步画笔动作
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            replayStrokes()
+        }
+    }
+
+    /**
+     * Brings back the most recently undone stroke with its own color and width; does nothing when
+     * no stroke is waiting.
+     */
+    fun redo() {
+        if (undoneStrokes.size > 0) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+            replayStrokes()
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap so that it shows exactly the strokes in the list.
+     */
+    private fun replayStrokes() {
+        // 画笔由于不能直接操作已画的图像，所以只能保存每一步动作，每次都先擦除底图
+        // 然后将所有记录的画笔动作作用于底图上
+        recreateBitmap()
+        for (stroke in strokes) {
+            // Uses each stroke's copied paint, so color or width changes made later do not
+            // alter it.
+            canvas!!.drawPath(stroke.path, stroke.paint)
+        }
+        invalidate()
+    }
+
+    /**
+     * Empties both stroke lists, so a later undo or redo has nothing to replay, and draws on from
+     * a blank bitmap.
      */
     fun clear() {
-        // When bitmap is null there is no drawing to reset, and only the stroke list is emptied.
+        // When bitmap is null there is no drawing to reset, and only the stroke lists are emptied.
         if (null != bitmap) {
             if (!bitmap!!.isRecycled) {
                 bitmap!!.recycle()
@@ -257,6 +289,7 @@
             recreateBitmap()
         }
         strokes.clear()
+        undoneStrokes.clear()
     }
 
 
